When a PLU id on a bean is emptied, or changed to one that leads to no item, the name, stock id, model and unit of measure from the earlier item stay behind. The row then pairs one id with another item's details, and a wrong stock id can easily be saved. Let whoever sets up the PLU automator choose, when creating it, that these details are emptied in such cases. The new value that the user typed must not be touched. An automator created as today must go on leaving the details as they are.

The action reads the PLU id from the bean and has three ways out before it copies anything: the id is null or empty, the lookup gives no record, or the record has a null or empty stock id. Each of them is a bare return. That is harmless on a fresh bean, but not on one that an earlier, successful lookup has already filled.

The cause is that the action only ever adds details and never takes them back. Suppose a bean holds name "Bolt" and stock id "S1" from an earlier id, and the user empties the PLU id. The present lines see a length of zero and return, so "Bolt" and "S1" remain beside an empty id. If the user enters "X9" instead and the lookup returns null, the bean ends up with id "X9" and stock id "S1", which is worse because it looks like a valid pairing.

I make this a choice at construction and not a new fixed behaviour. Some screens probably let a user type a stock id by hand with no PLU id at all, and if the action runs on such a bean, unconditional emptying would wipe that entry. The no-argument constructor therefore stays and passes false, so every existing creation gets the same three plain exits as before. A second constructor takes the boolean, and the field can be final because it is settled there once.

All three exits get the same treatment. I considered emptying only when the id itself is empty, since that is the most obvious gesture by the user, but the unresolved id leaves exactly the same mismatch, and a record without a stock id is already treated as unusable. One helper called from each exit keeps the rule in a single place, and the helper itself checks the choice, so the exits stay short.

What gets emptied is the set of fields copied from the record: name, stock id, model, and both unit-of-measure fields. They become null, not an empty string, so the bean plainly holds no value there. The new value is different in nature: it is not taken from the record, it is only set to zero when still null, and anything else in it is the user's own figure. Losing a typed figure because of a mistyped id would be a poor trade, so the helper does not include it.

With the choice switched on, the first example ends with name and stock id null and the id still empty. The "X9" example ends with id "X9" and null details, which shows at a glance that nothing was found. A new value of 12 is still 12 in both. With the choice off, both examples give what they give today, "Bolt" and "S1" included.

Beans differ in which of these properties they have, so the helper describes the bean and writes only the ones it finds, the same test the copying uses. A bean without a model property is then no obstacle to emptying the rest. If the lookup throws instead of returning null, none of the three exits is reached and the details stay; I think that is right, because a failed lookup says nothing about whether the item exists. The helper declares a general exception, since the property calls throw several checked ones and the action already catches Throwable.

The comments beside these exits say that nothing is changed or written, which is no longer true in every case, so they have to be reworded, and the description at the top should mention the choice. A test should pin down each of the three exits with the choice on and off, a bean lacking one of the properties, and an untouched new value. Nothing turns the choice on by itself: the code that creates the automator for a given screen still has to ask for it, and which screens want it remains to be decided there.

@@ -2,6 +2,8 @@
  * Fills in item details when a PLU id is entered on a bean. It looks the id up through EpPluallutl
  * for the application's current organisation and location, then copies the record's name, stock
  * id, model and unit-of-measure id onto the bean. A still-null new value is set to zero.
+ * If asked for at construction, those copied details are emptied again when the id is empty or
+ * leads to no usable item.
  * initialize must run before action, because action reads the application home that initialize
  * stores.
  */
@@ -36,8 +38,21 @@
      * Throwable catch logs.
      */
     private ApplicationHome applicationHome;
+    /**
+     * Whether details copied earlier are emptied when the PLU id leads to no usable item.
+     */
+    private final boolean clearDetailsWithoutItem;
 
     public CustomizePluIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearDetailsWithoutItem true to empty the item details when the PLU id is empty or
+     * leads to no usable item, false to leave them as they are
+     */
+    public CustomizePluIdAutomator(boolean clearDetailsWithoutItem) {
+        this.clearDetailsWithoutItem = clearDetailsWithoutItem;
     }
 
     public String getSourceFieldName() {
@@ -58,18 +73,21 @@
             // Location is taken from the current location id of the application.
             String locId = this.applicationHome.getLocId();
             String pluId = (String) PropertyUtils.getProperty(bean, this.pluIdFieldName);
-            // A null or empty id ends the action with no field changed.
+            // A null or empty id ends the action; earlier details are emptied only if asked for.
             if (pluId == null || pluId.length() == 0) {
+                this.clearDetailsIfRequested(bean);
                 return;
             }
 
             PluBean pluBean = EpPluallutl.getPluInvutl(orgId, locId, pluId, "Y");
-            // The bean is changed only when a record is found and it carries a non-empty stock id;
-            // otherwise it returns with no writes.
+            // Details are copied only when a record is found and it carries a non-empty stock id;
+            // otherwise the bean is treated as for an empty id.
             if (pluBean == null) {
+                this.clearDetailsIfRequested(bean);
                 return;
             }
             if (pluBean.getStkId() == null || "".equals(pluBean.getStkId())) {
+                this.clearDetailsIfRequested(bean);
                 return;
             }
             
@@ -108,6 +126,23 @@
         }
     }
 
+    /**
+     * Sets the details copied from an item to null where the bean exposes them. The new value is
+     * left alone, because it belongs to the user and not to the item.
+     */
+    private void clearDetailsIfRequested(Object bean) throws Exception {
+        if (!this.clearDetailsWithoutItem) {
+            return;
+        }
+        Map props = PropertyUtils.describe(bean);
+        String[] detailFieldNames = new String[]{this.nameFieldName, this.stkIdFieldName, this.modelFieldName, this.uomFieldName, this.uomIdFieldName};
+        for (String detailFieldName : detailFieldNames) {
+            if (props.containsKey(detailFieldName)) {
+                PropertyUtils.setProperty(bean, detailFieldName, null);
+            }
+        }
+    }
+
     public void cleanup() {
     }
 }
